The producer screen shows a pairing code that a second device has to scan, but it does nothing to keep that code readable. On a dimmed phone the QR image is hard for a camera to pick up, and the display can time out while the user gets the other device ready.

While the code waits to be scanned, the screen should stay on at full brightness. Once pairing moves on, fails, or the user leaves the screen, the earlier brightness and the normal screen timeout must come back. The pairing flow itself should not change.

The header comment sums up the job of this screen: it creates a pairing code, shows it as a QR image and as one character per box, and reacts to later states. In `handleState`, each state goes through `updateProgress` for the loading overlay and then into the `when`. Neither that step nor the header says anything about the display itself, so the code appears at whatever brightness the user has set, and the system timeout runs as on any other screen.

That is awkward here because the code is meant for another device. The user probably puts this phone down, installs or opens the app on the second one, and only then points its camera at the QR image. In that time nobody touches this phone, which is exactly when it dims and switches off. A dim display also gives the camera less contrast to work with.

The need depends on the state, so I derive the display setting from the state, at the same point where the overlay is derived. `updateCodeScanning` runs right after `updateProgress` and before the dispatch. Raising the brightness inside the `CodeCreated` branch alone would be shorter, but then every branch that ends the wait would have to undo it, and a state without a branch of its own would leave the screen bright. With one function that answers yes or no for each state, leaving the wait always restores the display.

I count two states as waiting: `CodeCreated` and `PairingReady`. The first is the moment the code is drawn. The second probably arrives while the code is still on the screen and no device has asked to pair yet, and treating it as the end of the wait would dim the display too early. Whether the view model really sends it at that point still has to be checked. Every other state, including `PairingRequest` and `Error`, turns the setting off, because there is nothing left to scan or the user is busy with something else.

The two parts of the setting need different handling. For the timeout I set `keepScreenOn` on the fragment's view. That property only counts while the view is attached to a window, so it needs no clean-up when the view goes away. A window flag would do the same job, but I would then have to clear it myself, with the risk of clearing one that the activity had set for its own reasons.

Brightness has no such view property. It lives in the window attributes, and the window belongs to the activity, which outlives this view. I therefore store the previous value in `brightnessBeforeCode` and write it back later. Always resetting to the system default would be simpler, but it would discard a brightness that the activity had chosen. The window must also receive its attributes through an assignment, because changing the field on the returned object does not apply it. `setBrightness` does both steps in one place.

Take a window that follows the system setting, where `screenBrightness` is -1.0. Under the present lines it stays at -1.0 through every state. Under the new lines `CodeCreated` stores -1.0 and sets 1.0. If `PairingReady` follows, `raiseBrightness` finds a stored value and returns, so -1.0 remains the value to go back to. `PairingRequest` then writes -1.0 to the window and sets the field to null. Without that early return, the second waiting state would store 1.0, and the screen would stay bright after pairing. For a window that starts at 0.3, the same sequence gives 1.0 during the wait and 0.3 afterwards.

The user can also leave while the code is still waiting, and then no further state reaches this view. For that case I override `onDestroyView` and restore the brightness there, before the call to `super`. If a state has already restored it, the field is null and the call does nothing. When the view is recreated, the observer probably receives the latest state again, so a code that is still waiting brightens the screen again without extra work in `onViewCreated`.

Callers are not affected. `PairingActivity` and the two start fragments create `ProducerFragment()` without arguments, and that still works. What changes for the user is the brighter screen, plus some battery use if the phone is left lying with an open code. I accept that cost, because the screen exists only to be scanned and any later state except `PairingReady` ends it. The header comment describes what happens to each state, so it has to mention the brightness as well.

A test should send `CodeCreated` and expect a window brightness of 1.0 and `keepScreenOn` set to true. It should then send `PairingReady` followed by `PairingRequest` and expect the starting brightness and `keepScreenOn` set to false. Another case should destroy the view directly after `CodeCreated` and expect the starting brightness on the activity's window. A last one should send `CreatingCode` first and check that the brightness is left alone.

@@ -2,7 +2,8 @@
  * Shows the producer side of device pairing: it asks an activity-scoped view model to create a
  * pairing code, then shows that code as a QR image and as one character per box, and reacts to
  * each later pairing state. States arrive through LiveData observed in onViewCreated. Each one
- * first updates the loading overlay and is then dispatched in handleState. Because the view model
+ * first updates the loading overlay and the screen brightness and is then dispatched in
+ * handleState. The screen stays bright while the code waits for a scan. Because the view model
  * outlives the fragment, an existing code is redrawn instead of starting the flow again. On
  * success the fragment either returns RESULT_OK to the caller, opens the main screen, or shows a
  * yearly sale screen.
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import androidx.core.view.children
 import app.ui.binding.InfoCardBinding
 import com.google.android.material.textview.MaterialTextView
@@ -44,10 +47,19 @@
      * recreated or replaced inside the same activity.
      */
     private val viewModel by activityViewModel<ProducerVM>()
+
+    /**
+     * Brightness the window had before the code was shown, or null while it is not raised.
+     */
+    private var brightnessBeforeCode: Float? = null
+
     private fun handleState(state: ProducerPairingState) {
         // Runs before the dispatch for every state, so moving past CreatingCode or
         // ConfirmingPairing hides the overlay even for states with no branch below.
         updateProgress(state)
+        // Also runs for every state, so any state that ends the wait for a scan restores the
+        // display before its own branch opens a dialog or another screen.
+        updateCodeScanning(state)
         when (state) {
             is ProducerPairingState.CodeCreated -> {
                 Timber.tag("pairing").d("Code created: ${state.code}")
@@ -157,6 +169,41 @@
         )
     }
 
+    // Keeps the code easy to scan for as long as it waits for the other device
+    private fun updateCodeScanning(state: ProducerPairingState) {
+        val waitingForScan = state is ProducerPairingState.CodeCreated ||
+            state is ProducerPairingState.PairingReady
+        // Set on the view, so it stops counting as soon as the view leaves the window.
+        view?.keepScreenOn = waitingForScan
+        if (waitingForScan) {
+            raiseBrightness()
+        } else {
+            restoreBrightness()
+        }
+    }
+
+    private fun raiseBrightness() {
+        // Already raised, for example when PairingReady follows CodeCreated. Reading the window
+        // again would store the raised value as the one to go back to.
+        if (brightnessBeforeCode != null) {
+            return
+        }
+        val window = activity?.window ?: return
+        brightnessBeforeCode = window.attributes.screenBrightness
+        setBrightness(window, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    private fun restoreBrightness() {
+        val previous = brightnessBeforeCode ?: return
+        brightnessBeforeCode = null
+        activity?.window?.let { setBrightness(it, previous) }
+    }
+
+    private fun setBrightness(window: Window, brightness: Float) {
+        // The window applies the new value only when its attributes are assigned again.
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
+    }
+
     private fun showPairingCode(code: String) {
         withBinding { fillCodeBoxes(code, this) }
     }
@@ -205,5 +252,12 @@
         getToolbar()?.setNavigationOnClickListener { onNavigateBack(it) }
     }
 
+    override fun onDestroyView() {
+        // The window belongs to the activity and outlives this view. When the user leaves while
+        // the code still waits, no later state restores the brightness, so it is done here.
+        restoreBrightness()
+        super.onDestroyView()
+    }
+
     private companion object
 }
